Photo only hands out URLs chosen by screen density, so a full-screen zoom or share screen has no way to ask for the biggest image available. On a dense screen, getGalleryImage even returns null when original is missing, although medium or small exist. We need a density-independent choice.

Each public image getter takes a Context and picks between two sizes. The test is whether densityDpi is below DENSITY_HIGH, and a null context falls back to the smaller URL. That suits lists and galleries sized to the screen. A zoomable full-screen view or a share action wants the sharpest URL that exists, whatever the display, and nothing offers that. The gallery getter also shows a gap. On a screen of at least DENSITY_HIGH it returns original without checking it. With original null, medium "m" and small "s", getGalleryImage on a 320 dpi screen returns null, even though two usable URLs are present.

I want a getter that takes no Context and walks down the size chain: original if set, else medium, else small. A caller could pass a fake high-density Context to getGalleryImage, but that is awkward, and it would still return a null original. I will not change getGalleryImage to fall back either. Its documented density rule stays, and its current callers keep getting exactly what they get today. Passage stays out of the new chain. It is only ever weighed against medium in getPassageImage, so I do not treat it as a size between the others.

Edge cases: with all three URLs set the result is original, "o". With original null it is medium, "m". With only small set it is small. It returns null only when none of the three is set, and the Javadoc says so. A test should cover each of those four states and check that passage alone, with the other three null, still gives null.

The class header comment says each getter falls back when the Context is null. That stops being accurate once one getter takes no Context, so I reword it to speak of the density-based getters and mention the new one. Nothing else changes. Product and the response parsing still build and compare Photo objects as before, and the serialized field names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four URLs of one image in different sizes and picks one from the screen density of
- * the given Context. Each getter falls back to a smaller size when the Context is null.
+ * the given Context. Each density-based getter falls back to a smaller size when the Context is
+ * null. getLargestImage ignores density and returns the biggest URL that is set.
  */
 package pl.zallavan.model.entities;
 
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Ignores screen density and returns the largest URL that is set: original, then medium, then
+     * small. Passage is not part of this chain. Returns null only when none of the three is set.
+     */
+    public String getLargestImage() {
+
+        if (original != null) {
+            return original;
+        }
+
+        if (medium != null) {
+            return medium;
+        }
+
+        return small;
+    }
+
     public String getMedium() {
         return medium;
     }
